The practice list shows each child row with an icon view that is always hidden, and the adapter has no way to mark one child as the current choice. The activities that use it can tell which child was clicked, but the list gives the user no sign of it. A leftover empty check on the group position in the child view hints that this was meant to exist. The wanted outcome is that a screen can highlight one child, clear the highlight, and ask what is highlighted. A reload that removes that child drops the highlight. Existing screens look the same until they opt in.

Right now getChildView inflates a fresh row for every call, looks up the text view and the icon with id imageView1, sets the icon to View.GONE and writes the label from child_text_array. It then runs an empty block guarded by child_groupId == groupPosition. The adapter declares child_groupId and child_childId, both starting at -1, but nothing ever writes to them. So the icon is always hidden, and the only per-instance state that could describe a chosen child is never set.

The callers build the adapter with a JSON object and a group_checked array, and on a child click they read the child's max through the static getMaxcount. They already know which child the user picked. What they cannot do is reflect that pick in the list. The layout already has a place for it, the icon, and the two unused fields already have the right shape for it. The missing piece is small and specific to this adapter: a single highlighted child, shown by making that row's icon visible.

I want to reuse child_groupId and child_childId instead of adding new fields. They are private, they already default to -1, and the empty check in getChildView shows they were meant for this. I keep -1 in both as the "nothing highlighted" state and always set or clear them together. That way a non-negative child_groupId is the only test I need.

The public surface is setSelectedChild(group, child), clearSelectedChild(), hasSelectedChild(), getSelectedGroup(), getSelectedChild(), isChildSelected(group, child) and getSelectedChildText(). The setter checks bounds against child_text_array. The group must fall within child_text_array.length, which is always 8. The child must fall within that group's row length. Anything else throws IndexOutOfBoundsException with a message naming the position and the size. I chose to throw rather than silently ignore a bad position. A caller passing a position the list does not have is a bug, and ignoring it would just leave a stale or missing highlight with no clue why. After a valid set I call notifyDataSetChanged, which BaseExpandableListAdapter provides, so the open list redraws and the icon moves at once.

clearSelectedChild resets both fields to -1 and redraws. It returns early when nothing is highlighted, so clearing twice does not force a needless redraw. isChildSelected checks child_groupId != -1 as well as comparing both positions. Without that guard, asking about (-1, -1) would report true while nothing is highlighted. The list never asks about negative positions, but a caller might.

In getChildView the icon now depends on isChildSelected. It is VISIBLE for the highlighted row and GONE for every other row, and the empty if goes away. Because every call inflates a new row, I do not have to worry about a recycled view carrying a visible icon into a different position. Each row gets its visibility set from scratch. The comment above the inflate said the icon is always hidden, so I rewrite it to say the icon shows only on the highlighted child.

getSelectedChildText returns the label exactly as the list shows it, from child_text_array, or null when nothing is highlighted. I considered offering the highlighted child's max from max_count. That table is static and shared, though, and its own doc says any instance's initData replaces its rows. A per-instance highlight read through a shared table could report another adapter's value. The label lives in per-instance arrays, so it stays consistent with what this adapter draws. Callers that want the max can still pass getSelectedGroup and getSelectedChild to getMaxcount, with the same caveat as today.

Reloading is the main edge case. initData can run again on the same instance. For each key it finds with a title, it replaces child_text_array[i] with a row of the new length. Keys that are absent or null are skipped and keep their old rows. If the highlighted group now has fewer children, the stored child position can point past the end of the row. The next getSelectedChildText would then throw, and no row would show the icon. So after the key loop, still inside the else branch, initData calls a private dropStaleSelection. It clears the pair when child_childId is no longer below the group's row length. A highlight that still fits is kept even if the label at that spot changed. Checking "same child" by content would mean comparing labels, which are built from title and max and could legitimately change between loads.

A partly loaded group is a related corner. If a later child throws JSONException, the row keeps its full length with null slots and no title. getChildrenCount still reports those slots, so the list can show them and a caller can pick one. I therefore check only the range in dropStaleSelection and in the setter, not for null labels. Otherwise a child could be selectable and then vanish from the highlight on an identical reload. getSelectedChildText may return null for such a slot, which matches what the row's text view receives today.

initData's other branch, where obj.equals(null) is true, only prints a message today. I leave the highlight untouched there too, since no data changes. The constructor that takes JSON calls initData while both fields are still -1, so dropStaleSelection does nothing on first load. I also extend the doc of the context-only constructor to say no child starts highlighted, and the class header gains two lines describing the highlight and that it belongs to the instance.

Here is an example. Suppose group "2" loads with five children and a caller calls setSelectedChild(1, 4). Today there is no way to do this, and every row's icon is GONE. With the new code, the fifth row of the second group shows its icon, getSelectedGroup returns 1 and getSelectedChild returns 4. If that child's title is "B" with max 30, getSelectedChildText returns "B（30）". If initData then runs with group "2" holding three children, row 1 gets length 3. Since 4 is not below 3, the highlight is dropped, hasSelectedChild returns false and getSelectedChildText returns null. If instead the reload gives group "2" five or more children, the highlight stays on position 4.

As a second example, setSelectedChild(8, 0) throws IndexOutOfBoundsException because 8 is not below 8. On the test's adapter built with new int[8], setSelectedChild(0, 0) also throws, because getChildrenCount(0) is 0 there. Nothing else about that adapter changes.

Existing callers are unaffected. They never call the new methods, so both fields stay at -1, isChildSelected is false for every row, and every icon stays GONE as before. getGroupView, getChildrenCount, getMaxcount, the static max_count table and the label format are untouched. The line in the test that expects zero children for group 0 still holds.

A test should pin several things. A valid setSelectedChild makes isChildSelected true only for that pair. isChildSelected is false for (-1, -1) after clearSelectedChild. Out-of-range groups and children throw. A reload that shrinks the highlighted group clears the highlight, and a reload that keeps it in range does not. getSelectedChildText matches the "title（max）" label. The icon visibility itself needs a view test with a real Context, so it is probably better left to an instrumented check.

@@ -5,6 +5,8 @@
  * those arrays. The caller supplies group_checked, a per-group count whose parity picks the
  * expanded or collapsed style. Per-child max values go into the static max_count, so other code
  * can read them through getMaxcount without holding the adapter.
+ * The adapter can also highlight a single child by showing that row's icon, which is otherwise
+ * hidden. The highlight belongs to the instance and survives a reload that still contains it.
  */
 package com.torlenex.common;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PracticeExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Position of the highlighted child, or -1 in both when nothing is highlighted. The two are
+     * always set and cleared together, so a non-negative child_groupId means child_childId lies
+     * within that group's loaded children.
+     */
     private int child_groupId = -1;
     private int child_childId = -1;
     /**
@@ -53,6 +60,7 @@
     
     /**
      * Leaves all data unset; initData must run before getGroupView, which reads group_checked.
+     * No child starts highlighted.
      */
     public PracticeExpandableListAdapter(Context context) {
     	this.context = context;
@@ -107,6 +115,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A reload may leave the highlighted group with fewer children than before.
+			dropStaleSelection();
     	}
     }
 
@@ -174,13 +184,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and hides its icon, so only the label is visible.
+        // Each call inflates a new row. The icon shows only on the highlighted child, so every
+        // other row shows just its label.
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_suitang_child, null);
         TextView child_text = (TextView)convertView.findViewById(R.id.child_text);
         ImageView child_icon = (ImageView)convertView.findViewById(R.id.imageView1);
-        child_icon.setVisibility(View.GONE);
         child_text.setText(child_text_array[groupPosition][childPosition]);
-        if(child_groupId == groupPosition){
+        if(isChildSelected(groupPosition, childPosition)){
+        	child_icon.setVisibility(View.VISIBLE);
+        }else {
+        	child_icon.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -191,10 +204,88 @@
     }
     
     /**
+     * Highlights one child by showing its icon; every other child keeps the icon hidden. Only one
+     * child per adapter is highlighted at a time, so this replaces any earlier choice. The list
+     * is redrawn at once.
+     *
+     * @throws IndexOutOfBoundsException if the group is outside the eight positions or the child
+     *         does not exist in that group
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || groupPosition >= child_text_array.length){
+        	throw new IndexOutOfBoundsException("group " + groupPosition + " of " + child_text_array.length);
+        }
+        if(childPosition < 0 || childPosition >= child_text_array[groupPosition].length){
+        	throw new IndexOutOfBoundsException("child " + childPosition + " of "
+        			+ child_text_array[groupPosition].length + " in group " + groupPosition);
+        }
+        child_groupId = groupPosition;
+        child_childId = childPosition;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the highlight, if any, and redraws the list.
+     */
+    public void clearSelectedChild() {
+        if(child_groupId == -1){
+        	return;
+        }
+        child_groupId = -1;
+        child_childId = -1;
+        notifyDataSetChanged();
+    }
+    
+    public boolean hasSelectedChild() {
+        return child_groupId != -1;
+    }
+    
+    /**
+     * Group position of the highlighted child, or -1 when nothing is highlighted.
+     */
+    public int getSelectedGroup() {
+        return child_groupId;
+    }
+    
+    /**
+     * Child position of the highlighted child, or -1 when nothing is highlighted.
+     */
+    public int getSelectedChild() {
+        return child_childId;
+    }
+    
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return child_groupId != -1 && child_groupId == groupPosition && child_childId == childPosition;
+    }
+    
+    /**
+     * Label of the highlighted child as the list shows it, or null when nothing is highlighted.
+     * Reads this instance's own data, so another adapter's initData does not affect it.
+     */
+    public String getSelectedChildText() {
+        if(child_groupId == -1){
+        	return null;
+        }
+        return child_text_array[child_groupId][child_childId];
+    }
+    
+    /**
      * Reads the static table, so the result reflects the most recent initData of any instance. The
      * group must have been loaded, because its row starts null.
      */
     public static int getMaxcount(int groupPosition, int childPosition){
     	return max_count[groupPosition][childPosition];
     }
+    
+    /**
+     * Clears a highlight that points past the children loaded by the latest initData, such as
+     * when a reload gives the highlighted group fewer children. A highlight that still fits is
+     * kept, even if the label at that position changed.
+     */
+    private void dropStaleSelection() {
+    	if(child_groupId != -1 && child_childId >= child_text_array[child_groupId].length){
+    		child_groupId = -1;
+    		child_childId = -1;
+    	}
+    }
 }
